The swipe-to-delete tests cover only two paths: a leftward swipe past half the delete button that opens the first row and a tap that closes it, and a short swipe that slides back. Nothing checks that an open row stops at the button's width when the finger goes further, that rightward swipes never open a row and do close an open one, that only one row is open at a time, or that a touch under no row does nothing. The assertions also only look at the first row, so a neighbour scrolling by mistake would go unnoticed. These behaviours matter in the favourites and cart lists.

The test builds a RecyclerView of three rows, each a LinearLayout whose first child is as wide as the list and whose second child is the 80 px delete view. The adapter also acts as the listener's ChildLookup, answering the row under a point, that row's holder and the width of its delete view. The swipe helper sends a down, five evenly spaced moves and an up at a fixed y, then idles the main looper so any settling finishes before the test asserts.

Today there are two tests. The first swipes 100 px left on the first row and expects its scrollX to be DELETE_WIDTH, then taps at y 150 and expects the first row back at 0. The second swipes 30 px left and expects 0. Every assertion reads list.getChildAt(0).getScrollX(), and nothing else.

That leaves the listener's most error-prone paths unpinned. The first is clamping. The constant's own comment calls DELETE_WIDTH the scroll a fully opened row is expected to reach. The 100 px swipe in the first test is only 20 px more than the button, and a listener that left the row wherever the finger stopped could still land near 80 if it corrected late. A 200 px swipe, from 300 to 100, makes the difference obvious. Under a clamping listener the row settles at 80. A listener that followed the finger would leave it at 200, with blank space to the right of the delete view.

The second gap is direction. A rightward swipe on a closed row has nothing to reveal, so it should settle at 0 and never at a negative scroll. A rightward swipe on an open row is the natural way to close it. With the row at 80, a 100 px drag to the right probably brings the raw scroll to about -20, which is under half the button, so it should settle at 0. Neither path is exercised now, and a sign error in the listener's delta would pass every current test.

The third gap is exclusivity. The existing tap test shows that touching another row closes the open one, but not that the touched row can then open. I want a test that opens the first row, swipes the third row (y 250 falls in 200–300) 100 px left, and expects the first at 0 and the third at DELETE_WIDTH. That is the behaviour a user of the cart list sees, and a listener that remembers only one open holder could easily fail to reset it.

The fourth is the null path. The adapter's findChildView comment says it returns null when the point lies outside every row. The rows end at y 300, and the list fills the activity, which under Robolectric's default screen is probably taller than 350 px. A swipe at y 350 therefore hits no row. Even if the list were shorter, dispatching straight to the RecyclerView still makes findChildViewUnder return null. The listener must not crash or scroll anything, and nothing tests that today.

I also want one case just past the threshold, on a row other than the first. A 60 px swipe on the middle row (y 150) moves in 12 px steps, from 250 to 190. If the listener subtracts a touch slop of a few pixels before it starts scrolling, the row still travels about 50 px, well past the 40 px half mark, so it should open. I avoid swiping exactly 40 px, because whether the boundary opens or closes the row is not something the existing lines state, and slop would blur it anyway.

For all of these the useful check is the whole list, not one row. A shared helper that asserts the scrollX of children 0, 1 and 2, with a message per row, keeps each test to one readable line per state and catches a stray scroll on a neighbour. I keep the existing first.getScrollX() assertions as they are and add the three-row check after them, which only tightens those tests. The first test, for example, now also demands that rows two and three stay at 0 after the first opens and after the tap.

I considered letting the swipe helper take a start and end y, to test vertical drags as well. The listener's rule for telling a scroll of the list from a swipe of a row is not something these lines state, though, and the list's three rows do not overflow the screen, so there would be no real vertical scroll to compete with. I leave vertical motion out rather than assert a guess. I also keep the swipe helper's signature, since both old tests rely on it.

I also considered adding a row-height constant beside DELETE_WIDTH, because 100 appears in the layout params and in every y that is chosen. That would be a refactor rather than coverage, so I keep the literals and state the row bounds in each comment, as the existing tests already do.

One comment has to change. The file header says setUp must lay the list out before a test reads getChildAt(0). The helper now reads children 1 and 2 as well, so the header should say before a test reads any row. The setUp idle call already covers this: after it, all three rows exist, since 300 px of rows fits on the screen and LinearLayoutManager lays out everything visible. The class Javadoc still describes the feature accurately and can stay.

For the examples: a 200 px swipe at y 50 currently has no test at all. With the new test it must leave the rows at 80, 0 and 0. Opening the first row and then swiping the third row from 250 to 150 must end at 0, 0 and 80. Had the listener failed to close the first row, the helper would report "first row expected:<0> but was:<80>".

@@ -3,7 +3,7 @@
  * sequences and checking each row's horizontal scroll. Each row is a list-wide content view
  * followed by an 80 px delete view. The adapter doubles as the listener's ChildLookup: it answers
  * which row lies under a point, that row's holder, and how wide its delete view is. setUp must lay
- * the list out before a test reads getChildAt(0).
+ * the list out before a test reads any row through getChildAt.
  */
 package com.fox.widght;
 
@@ -104,6 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the horizontal scroll of all three rows, top to bottom, so a swipe that moves the
+     * wrong row is caught as well as one that moves the right row the wrong distance.
+     */
+    private void assertScrolls(int first, int second, int third) {
+        assertEquals("first row", first, list.getChildAt(0).getScrollX());
+        assertEquals("second row", second, list.getChildAt(1).getScrollX());
+        assertEquals("third row", third, list.getChildAt(2).getScrollX());
+    }
+
     @Test
     public void aSwipePastHalfTheButtonOpensTheRowAndATouchElsewhereClosesIt() {
         View first = list.getChildAt(0);
@@ -111,10 +121,57 @@
         // the 80 px delete width, so the row should settle fully open.
         swipe(50, 250, 150);
         assertEquals(DELETE_WIDTH, first.getScrollX());
+        assertScrolls(DELETE_WIDTH, 0, 0);
 
         // A tap with no movement at y 150, on the second row, should close the open first row.
         swipe(150, 200, 200);
         assertEquals(0, first.getScrollX());
+        assertScrolls(0, 0, 0);
+    }
+
+    @Test
+    public void aSwipeLongerThanTheButtonStopsWithTheRowFullyOpen() {
+        View first = list.getChildAt(0);
+        // 200 px is far more than the 80 px delete width; the row should settle exactly at the
+        // width of the delete view rather than follow the finger past it.
+        swipe(50, 300, 100);
+        assertEquals(DELETE_WIDTH, first.getScrollX());
+        assertScrolls(DELETE_WIDTH, 0, 0);
+    }
+
+    @Test
+    public void aSwipeJustPastHalfTheButtonStillOpensTheRow() {
+        // y 150 falls inside the second row (100–200). A 60 px swipe is past half of the 80 px
+        // delete width (40), so the middle row opens and its neighbours stay closed.
+        swipe(150, 250, 190);
+        assertScrolls(0, DELETE_WIDTH, 0);
+    }
+
+    @Test
+    public void aRightwardSwipeOnAClosedRowLeavesItClosed() {
+        // Nothing lies to the left of the content view, so a 100 px swipe to the right should
+        // leave the row unscrolled once it settles, never at a negative scroll.
+        swipe(50, 150, 250);
+        assertScrolls(0, 0, 0);
+    }
+
+    @Test
+    public void aRightwardSwipeClosesAnOpenRow() {
+        swipe(50, 250, 150);
+        assertScrolls(DELETE_WIDTH, 0, 0);
+        // Swiping the same row back to the right by 100 px should hide its delete view again.
+        swipe(50, 150, 250);
+        assertScrolls(0, 0, 0);
+    }
+
+    @Test
+    public void openingAnotherRowClosesTheOneAlreadyOpen() {
+        swipe(50, 250, 150);
+        assertScrolls(DELETE_WIDTH, 0, 0);
+        // y 250 falls inside the third row (200–300). Only one delete button should show at a
+        // time, so opening the third row closes the first.
+        swipe(250, 250, 150);
+        assertScrolls(0, 0, DELETE_WIDTH);
     }
 
     @Test
@@ -124,5 +181,14 @@
         // return to closed.
         swipe(50, 250, 220);
         assertEquals(0, first.getScrollX());
+        assertScrolls(0, 0, 0);
+    }
+
+    @Test
+    public void aSwipeBelowTheLastRowMovesNoRow() {
+        // The three rows end at y 300, so y 350 lies under no row and findChildView returns
+        // null; the swipe must neither fail nor scroll any row.
+        swipe(350, 250, 150);
+        assertScrolls(0, 0, 0);
     }
 }
